The service only handles one sound type per request. Asking it to use a track as both ringtone and notification, or for all three sounds, stores the file with none of its ringtone, notification or alarm flags set, and probably makes it the default for nothing, yet still reports success. A combined type should store the track once and make it the default for every sound it names.

Today the requested type is treated as a single value throughout. In `onHandleIntent` the new media store entry is passed to `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` exactly once with that value. In `addToMediaStore` each of the three flags is set by an equality test such as `type == RingtoneManager.TYPE_RINGTONE`. RingtoneManager's type constants are bits that are meant to be combined, as `TYPE_ALL` shows. For a combined value, every equality test fails, so the entry carries no sound flag at all. `setActualDefaultRingtoneUri` probably finds no setting for a combined value and does nothing. The service then still broadcasts RINGTONE_SET, so the caller is told it worked when nothing changed.

Take TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, as an example. The folder is "Ringtones/" because 3 is neither the notification nor the alarm type. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, and the one default call gets 3. With the new lines the folder is still "Ringtones/". IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. The same entry is then made the default ringtone and the default notification through two calls with 1 and 2. A plain TYPE_NOTIFICATION, which is 2, gives the same result before and after: folder "Notifications/", only IS_NOTIFICATION set, and one default call with 2. So existing callers that pass a single type see no difference.

I keep one media store entry and one copy of the track, and only widen how the type is read. Running the whole service once per type would copy the file several times. Each run would also make its own entry, because each single type goes to its own folder. One entry with several flags set matches what the media store expects for a sound used in more than one role. The default is then set in a loop over the three known type constants, and each bit present in the mask gets its own call. Bits outside those three are ignored. A type of 0 therefore still sets no default, as before. The flags become bit tests in the same way.

The folder choice stays exactly as written. Only a pure notification or a pure alarm type goes to its own folder, and anything else, combinations included, goes to the ringtones folder. That keeps the lookup of earlier entries stable for single types. The comment about the folder and the method's description need wording that covers masks. The RINGTONE_SET broadcast keeps carrying the type exactly as it was requested, so a receiver can tell which sounds were set.

A test should check three cases. TYPE_ALL should give an entry with all three flags, in the ringtones folder, that is the default for all three sounds. TYPE_ALARM alone should still go to the alarms folder with only IS_ALARM set. A combination without the ringtone bit, such as notification plus alarm, should land in the ringtones folder and leave the default ringtone untouched.

@@ -49,7 +49,14 @@
                 Uri uri = addToMediaStore(Uri.parse(item.getUri()).getLastPathSegment(), item.getTitle(), type);
                 // The track is written into the new entry before that entry is made the default.
                 copy(in, getContentResolver().openOutputStream(uri));
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // A type may combine several sounds, e.g. TYPE_RINGTONE | TYPE_NOTIFICATION; the one
+                // entry becomes the default for each of them.
+                for (int single : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                        RingtoneManager.TYPE_ALARM}) {
+                    if ((type & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    }
+                }
             } finally {
                 in.close();
             }
@@ -89,12 +96,13 @@
     }
 
     /**
-     * Enters a file of that name in the shared folder for the sound type into the media store as a sound of that
-     * type, replacing an earlier entry for it.
+     * Enters a file of that name in the shared folder for the sound type into the media store as a sound of each
+     * type in it, replacing an earlier entry for it.
      */
     private Uri addToMediaStore(String name, String title, int type) throws IOException {
-        // Every type other than notification or alarm goes in the ringtones folder. The trailing
-        // slash is kept, so the lookup below compares the same text that is stored.
+        // Only a type of just notification or just alarm goes in that folder; every other type,
+        // a combination included, goes in the ringtones folder. The trailing slash is kept, so the
+        // lookup below compares the same text that is stored.
         String folder = (type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : Environment.DIRECTORY_RINGTONES) + "/";
@@ -105,10 +113,10 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Only the flag matching the type is set.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // A flag is set for each sound the type includes.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Earlier entries with the same name in the same folder are deleted first, so they do not
